When an armor skin craft fails at the smithing table, nothing records why. A template whose skin does not resolve, or one that has no slot, is refused exactly like a piece of armor that simply does not fit, and a skin that cannot be applied after the recipe has matched just yields an empty result.

Pack authors and server owners need a warning in the log for these faults, naming the skin and, where it matters, the item. Each fault should appear once, not on every evaluation, and the total should stay bounded. Ordinary mismatches should stay silent, and crafting results must not change.

The recipe has two entry points, matches and assemble, and both turn every problem into the same quiet answer: false from one, ItemStack.EMPTY from the other. That is the right answer for the game, because a recipe that does not apply should simply not apply. It is a poor answer for whoever maintains the skins, because a mistake in the data looks the same as a player putting a helmet next to a chestplate template.

I see three outcomes that are faults and not mismatches. First, skinOf passes the value read from the template straight to ArmorSkins.get and returns whatever comes back, so a template with an unresolvable skin becomes null, just like a stack that is not a template at all. Second, the slot comparison uses ArmorSkins.templateSlot directly, so a null slot would compare unequal to every piece of armor. Third, assemble maps a false from ArmorSkins.apply to an empty stack after skin and slot have already been accepted.

The third is the most confusing from the outside. The recipe has matched, so the player has done everything right, and the output is still empty. The code knows at that moment which skin and which item were involved, and it throws both away.

Throwing an exception is one way to make these cases loud, but I reject it. Both methods run as part of ordinary game evaluation, and a bad template in one player's hands should not interrupt the menu or the server. Callers also rely on false and ItemStack.EMPTY as the refusal values. So the return values stay and a warning goes beside them, through the logger that Mojang's LogUtils provides.

I also want the line between fault and mismatch to be strict. A stack that is not the template item leaves skinOf before anything is looked up, so it must not log. An empty base, a stack of 2, an item without an asset id or a helmet with a chest template are all normal things to put in the table, and a warning for those would bury the useful ones. Only the three cases above deserve a line.

Repetition is the next concern. A smithing menu probably evaluates its recipes each time a slot changes, so an unconditional warning would print the same sentence many times while someone shuffles items around. A small reportOnce helper keeps the texts already logged in a set and stays quiet on a repeat. Keying on the full message is enough, since the message contains exactly the details that distinguish one fault from another.

That set needs two properties. In singleplayer the client and the integrated server probably evaluate recipes on different threads, so I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. The skin values also come from item data, so the number of distinct messages is not naturally limited; I cap it at 64 and log one closing line when the cap is reached, so that later silence is explained. The size check and the add are not atomic together, so two threads could overshoot by an entry or print the closing line twice, which is harmless.

Take a template whose skin value is winter_ops, with no such skin known, and a diamond chestplate as base. Today ArmorSkins.get yields null, matches returns false and that is all. With the new code matches still returns false, and the log gains "Armor skin template does not resolve to a known skin (read from it: winter_ops); it will not match any armor". Trying again with an iron chestplate gives false and no second line, because the message does not depend on the base.

Now take a skin that is known, a template for the chest, and a diamond chestplate for which ArmorSkins.apply returns false. Today assemble returns ItemStack.EMPTY. It still does, but the warning now names the skin and minecraft:diamond_chestplate and says the smithing result is empty. An iron chestplate failing with the same skin is a separate message, which is what I want, since the item may be the cause. I read the item id from the input base and not from the copy, because I have not checked what a failed apply leaves behind in the copy.

The slot check appears in both matches and assemble, once as an equality and once as its negation. I put it into one helper, fitsTemplateSlot, so the missing slot is reported from one place and the two methods cannot drift apart. For a non-null slot it is the same comparison as before, and for null it returns false, which is what comparing an actual equippable slot with null amounts to. Whether templateSlot really returns null for a known skin still has to be checked; if it never does, the branch costs nothing.

The types returned by ArmorSkins.skinOf and ArmorSkins.templateSlot do not matter here beyond being printable and comparable, so I use var for those locals and do not tie this class to them. A template that carries no skin value at all would probably show up as null in the text, which is still informative enough to act on. Two comments have to follow the behavior: the description at the top of the file and the one on skinOf, which currently only explains the null for a stack that is not a template.

One limitation I accept is that the set lives as long as the class does. If skins are reloaded and a fault is still there afterwards, it is not logged again until a restart. Clearing the set on reload would need a hook from elsewhere, and I do not think it is worth widening the change for that.

Tests should pin the results first: false for an unresolved skin, ItemStack.EMPTY when apply refuses, a reskinned copy with the input untouched when it accepts. With a captured logger they should then check one warning for two identical attempts, two warnings for two different items, and none for a helmet with a chest template. Because the set is static, each test should use its own skin value or it will depend on the order in which tests run.

@@ -3,16 +3,21 @@
  * resolves to a known skin. The base must be a single equippable armor piece whose slot equals the
  * slot ArmorSkins reports for that template. The result is a copy of the base with the skin
  * applied through ArmorSkins.apply, and the recipe has no addition slot. Only the shared recipe
- * info is serialized.
+ * info is serialized. Items that merely do not fit are refused silently, while a template that can
+ * never work, or a skin that cannot be applied to a fitting piece, is also logged once as a
+ * warning.
  */
 package com.renrito.exfilcraft.armorskin;
 
 import com.renrito.exfilcraft.registry.ModItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +35,8 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Smithing recipe that applies an armor skin: ARMOR_SKIN_TEMPLATE + armor piece.
@@ -49,17 +56,62 @@
 
     public static final RecipeSerializer<ArmorSkinRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Limit on the distinct faults kept in REPORTED. Skin values come from item data, so the set
+     * could otherwise keep growing for as long as the game runs.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Faults already logged. Recipes are evaluated repeatedly while items are moved around, and
+     * possibly from more than one thread.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public ArmorSkinRecipe(Recipe.CommonInfo commonInfo) {
         super(commonInfo);
     }
 
     /**
-     * A null result means the stack is not the template item; any other result is whatever
-     * ArmorSkins.get returns for the skin read from the template.
+     * A null result means the stack is not the template item, or that the skin read from the
+     * template is not known to ArmorSkins. Only the second case is a fault and gets reported.
      */
     private static ArmorSkins.Skin skinOf(ItemStack template) {
         if (!template.is(ModItems.ARMOR_SKIN_TEMPLATE.get())) return null;
-        return ArmorSkins.get(ArmorSkins.skinOf(template));
+        var skinId = ArmorSkins.skinOf(template);
+        ArmorSkins.Skin skin = ArmorSkins.get(skinId);
+        if (skin == null) {
+            reportOnce("Armor skin template does not resolve to a known skin (read from it: " + skinId
+                    + "); it will not match any armor");
+        }
+        return skin;
+    }
+
+    /**
+     * Slot check shared by matches and assemble. A template without a slot fits nothing, so it is
+     * reported instead of passing for a piece that was paired with the wrong template.
+     */
+    private static boolean fitsTemplateSlot(Equippable equippable, ItemStack template) {
+        var slot = ArmorSkins.templateSlot(template);
+        if (slot == null) {
+            reportOnce("Armor skin template (skin: " + ArmorSkins.skinOf(template)
+                    + ") has no slot; it will not match any armor");
+            return false;
+        }
+        return equippable.slot() == slot;
+    }
+
+    /**
+     * Logs a fault the first time it is seen, up to MAX_REPORTED distinct faults.
+     */
+    private static void reportOnce(String fault) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(fault)) return;
+        LOGGER.warn(fault);
+        if (REPORTED.size() >= MAX_REPORTED) {
+            LOGGER.warn("Logged {} distinct armor skin faults; further ones are not logged", MAX_REPORTED);
+        }
     }
 
     @Override
@@ -75,7 +127,7 @@
         if (equippable == null || equippable.assetId().isEmpty() || !equippable.slot().isArmor()) return false;
         // For example, a chestplate whose equippable slot is the chest matches only a template
         // whose templateSlot is the chest, and a helmet with that template fails here.
-        return equippable.slot() == ArmorSkins.templateSlot(input.template());
+        return fitsTemplateSlot(equippable, input.template());
     }
 
     @Override
@@ -85,12 +137,18 @@
         Equippable equippable = input.base().get(DataComponents.EQUIPPABLE);
         // Skin and slot are checked again here, but count and asset id are checked only in
         // matches.
-        if (equippable == null || equippable.slot() != ArmorSkins.templateSlot(input.template())) return ItemStack.EMPTY;
+        if (equippable == null || !fitsTemplateSlot(equippable, input.template())) return ItemStack.EMPTY;
 
-        // The base is copied so the input stack is left unchanged; if ArmorSkins.apply reports
-        // false, the craft yields an empty result.
+        // The base is copied so the input stack is left unchanged. If ArmorSkins.apply reports
+        // false, the craft yields an empty result; skin and slot were already accepted, so the
+        // skin and the item are reported as well.
         ItemStack out = input.base().copy();
-        return ArmorSkins.apply(out, skin) ? out : ItemStack.EMPTY;
+        if (!ArmorSkins.apply(out, skin)) {
+            reportOnce("Armor skin (skin: " + ArmorSkins.skinOf(input.template()) + ") could not be applied to "
+                    + BuiltInRegistries.ITEM.getKey(input.base().getItem()) + "; the smithing result is empty");
+            return ItemStack.EMPTY;
+        }
+        return out;
     }
 
     @Override
